The extras of a video effect and those of its group cannot be combined easily. A builder can start from one existing set of extras, but it cannot take the missing pieces from a second set. Callers who want an effect to inherit, say, its group's overlay frame while keeping its own suggestion must check and copy each extra by hand. A builder should be able to fill its unset extras from another object.

Today the Builder has two ways to begin. It can start empty, or it can start from another VideoEffectExtras by copying all four references: simpleSuggestion, overlaySuggestion, recordingHandler and overlayFrame. After that, the only operations are the four setters, and each one overwrites its field unconditionally. The class comment says extras can accompany a VideoEffect and/or a VideoEffectGroup, so layering one set over another is a natural need. The builder has no operation for it. VideoEffect already builds new extras from an effect's existing ones, which shows that derived extras are a real pattern in this program.

With the current API, a caller who wants "effect extras, falling back to group extras" has to call each has method on both objects and each setter in the right order. That is four branches repeated at every call site, and it is easy to get the precedence backwards. The cause is that the builder's fields are private and the copy constructor is all-or-nothing. Only the builder itself can cheaply tell which slots are still empty.

I am adding a Builder method, fillMissingFrom, that takes another VideoEffectExtras. It copies each of its four extras only when the builder's own field for that extra is still null, and it returns this so calls chain like the setters. I considered a variant of the copy constructor that takes two objects. That would fix the precedence at construction time and could not be combined with setters already applied. A method that keeps what is already set composes with both constructors and with any order of setters. Like the existing constructor, it reads the package-private fields directly. It copies references only, so the extras stay shared. A null argument has to be allowed, because an effect or group may carry no extras at all. In that case the method leaves the builder unchanged rather than throwing. Explicitly clearing an extra to null before the call does not block the fallback, because null means "absent" throughout this class. The file's header comment describes what the Builder can do, so I am extending it to mention the new fallback behaviour.

Here is an example. A builder has simpleSuggestion set to S, and the fallback object is built like RETRO_8MM, carrying only overlayFrame F. Under the present lines the caller has no single call for this. Using Builder(fallback) and then simpleSuggestion(S) works, because the setter overwrites whatever simple suggestion the fallback carried. If the fallback also carried a suggestion T, building the fallback first and then the effect's extras would be the only safe order. With the new method, Builder().simpleSuggestion(S).fillMissingFrom(fallback).build() yields S and F in either case, and T is ignored.

Tests should pin four things. A set field is never replaced. Every null field is taken from the fallback. A null fallback leaves all four fields as they were. Calling build afterwards still gives a fresh object whose has methods reflect the merged state.

@@ -3,8 +3,9 @@
  * a recording handler and an overlay frame, each absent when null. Outside this package, instances
  * come only from the nested Builder. build copies the builder's four references into a new object.
  * Builder(VideoEffectExtras) starts from an existing object's references, so a caller can replace
- * one extra and keep the rest. Every getter may return null, so callers check the matching has
- * method first.
+ * one extra and keep the rest. Builder.fillMissingFrom takes every extra the builder still lacks
+ * from a second object, so an effect's own extras can fall back on those of its group. Every
+ * getter may return null, so callers check the matching has method first.
  */
 package com.daltetro.heliumvideocore.model.videoeffect.extras;
 
@@ -109,6 +110,33 @@
         }
 
         /**
+         * Fills in every extra that is still unset on this builder with the matching extra of
+         * another object. Extras already set here win, references are copied as they are, and a
+         * null argument leaves the builder unchanged.
+         *
+         * @param fallbackExtras the object whose extras fill the gaps, or null.
+         * @return this builder.
+         */
+        public Builder fillMissingFrom(VideoEffectExtras fallbackExtras) {
+            if (fallbackExtras == null) {
+                return this;
+            }
+            if (this.simpleSuggestion == null) {
+                this.simpleSuggestion = fallbackExtras.simpleSuggestion;
+            }
+            if (this.overlaySuggestion == null) {
+                this.overlaySuggestion = fallbackExtras.overlaySuggestion;
+            }
+            if (this.recordingHandler == null) {
+                this.recordingHandler = fallbackExtras.recordingHandler;
+            }
+            if (this.overlayFrame == null) {
+                this.overlayFrame = fallbackExtras.overlayFrame;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a fresh instance, so one builder can produce several objects with the
          * same extras; any extra never set stays null.
          */
